A reply message of this class carries two lists of rows, each with its own count, but nothing connects a count to its list. Whoever reads the rows has to pair them by hand, and a count larger than its list sends the reader past the end. Filling a list has the same gap, since the row and the count are set separately. For both lists, I want to obtain just the rows in use, safely whatever the count says, and to append a row with its count kept in step, being told when it cannot be stored. Existing accessors must behave as they do now.

The message keeps each list as two independent public members: estrgs11 with nuocurre, and estrgs12 with nuocurr1. Both arrays start with ten slots and both counts start at 0. The header comment says openly that the counts are plain shorts that nothing ties to either array's length, and that is the root of the awkwardness. The object knows everything needed to say which rows matter, yet it leaves that conclusion to every reader.

The pairing I rely on is how the program already uses these members. The panel that shows the message walks estrgs12 up to nuocurr1 and picks rows of estrgs11 by an index bounded by nuocurre, while the stub decodes each count as a two-digit signed number before it stores it. So a count can legitimately decode to something above ten, and the setter keeps it as it comes. I want the pairing written down in the class, because today a reader has to infer it from the order of the fields.

Take a count of 12 with the prefilled array of ten. getNuocurre returns 12 and getEstrgs11 returns ten slots, so a loop that trusts the count asks for index 10 and gets an ArrayIndexOutOfBoundsException. With the new reading method the count is cut to the smaller of 12 and 10, so the caller receives an array of ten rows. With an ordinary count of 3, the caller receives exactly three rows, the ones in slots 0 to 2, and no longer has to know that seven unused objects sit behind them.

The tempting alternative is to make setNuocurre and setNuocurr1 clamp or reject a value that does not fit. I decide against it for two reasons. It would alter what getNuocurre returns after a decoded reply, and it would make the order of the setter calls matter, since an array may be replaced after the count is set. The counts are also public fields, so a check in the setter would be easy to go round. Working the figure out at the moment of reading covers every route by which the two can drift apart.

Trimming the arrays behind getEstrgs11 and getEstrgs12 is no better. Those getters hand out the live array, and the stub takes it from a new message, before the counts are decoded, probably to fill its slots in place. Returning something shorter or detached from there would break that. I therefore leave the existing getters and setters alone and put the new reading methods, getEstrgs11EnUso and getEstrgs12EnUso, beside them.

What those methods return is a new array holding the same row objects. A fresh array is needed anyway because its length differs from the stored one, and it means that replacing a slot in the result does not disturb the message. Copying the rows themselves would be a further step that nobody needs for reading, and it would surprise a caller who changes a row and expects the message to follow. The comment states this, since the difference between a detached array and live rows is easy to miss.

The rule for how many slots count as in use belongs in one place, because four methods depend on it. A small private helper, contarEnUso, takes a count and an array as Object[], which serves both row types. It answers 0 for a null array or a negative count, and otherwise the lower of the count and the length. Null matters here because setEstrgs11 and setEstrgs12 accept it. In that case the reading methods return an empty array, and their copying loop never touches the null reference because it runs zero times.

For filling, addEstrgs11 and addEstrgs12 put a row in the first slot past those in use and then set the count to one more than that slot. On a new message nuocurre is 0, so the first row goes into slot 0 in place of the prefilled object and the count becomes 1. Today the same result takes a write through the live array and a separate setNuocurre call, and forgetting the second leaves a row that no reader ever reaches.

When the array is full I return false and leave everything as it was, rather than growing it. The class is described as holding fixed-size lists of ten, and a message that quietly becomes longer would go against that. An exception would also be defensible, but a full list is an ordinary condition for someone filling it row by row, and a boolean lets them stop without a try block. A null row is refused in the same way, so that appending never puts a null in a slot. The price is that false does not say which reason applied, which I accept because the caller can test its own argument.

The odd starting states follow from the helper. If the count is 12 over ten slots, appending finds no free slot, returns false and keeps the 12. If the count is -1, it is treated as nothing in use, so the row lands in slot 0 and the count becomes 1. The narrowing back to short is safe for the ten-slot arrays; only a replacement array with more than 32767 slots could make it wrap, and I do not think that deserves code.

The header comment has to change along with this, because it would otherwise still claim that nothing ties the counts to the arrays. I keep its warning that the setters are unchecked and add which count goes with which list. One matter still has to be checked outside this class: if AqMensajeVta is serialisable and no explicit version number is declared, new public methods change the default one, so client and server would have to be deployed from the same build.

Tests should cover both lists, because the code is written twice and a swapped count is the likeliest slip. I would set nuocurre to 3 and nuocurr1 to 5 on one message and expect lengths 3 and 5, then try 12, -1 and a null array. For appending, ten rows on a new message should succeed with the count reaching 10, and the eleventh should return false with the count still at 10. A last check confirms that getNuocurre still returns 12 after 12 is set.

@@ -2,9 +2,11 @@
  * Holds two fixed-size lists on top of AqMensajeVta, ten Kcfrgs11 entries and ten Kcfrgs12
  * entries, along with two short counts, five strings and one long. The constructor fills every
  * slot of both arrays and all five String fields, so a fresh object has no nulls, while nuperit
- * and both counts start at 0. The counts nuocurre and nuocurr1 are plain shorts that nothing ties
- * to either array's length. Each setter stores what it is given without checks, so an array of any
- * length, or null, can replace the prefilled one.
+ * and both counts start at 0. Of the slots in estrgs11 the first nuocurre are in use, and of those
+ * in estrgs12 the first nuocurr1. The plain setters do not enforce this: each stores what it is
+ * given without checks, so a count can exceed its array, and an array of any length, or null, can
+ * replace the prefilled one. The EnUso getters cut the count to what the array holds, and the add
+ * methods store a row and move its count together.
  */
 package gnp.cf.servidor;
 
@@ -15,8 +17,10 @@
 public class Kcflvs23 extends AqMensajeVta
 {
   public Kcfrgs11[] estrgs11= new Kcfrgs11[10];
+  /** Rows of estrgs11 in use, counted from slot 0; can exceed the array length. */
   public short nuocurre;
   public Kcfrgs12[] estrgs12= new Kcfrgs12[10];
+  /** Rows of estrgs12 in use, counted from slot 0; can exceed the array length. */
   public short nuocurr1;
   public String inultpag;
   public String inultc14;
@@ -54,8 +58,33 @@
   public Kcfrgs11[] getEstrgs11(){
     return estrgs11;
   }
+  /**
+   * Returns a new array with only the rows of estrgs11 in use, in slot order. Its length is
+   * nuocurre, cut to the slots there are and never below 0, so it is empty rather than null when
+   * there is nothing to read. The rows are the live objects, not copies.
+   */
+  public Kcfrgs11[] getEstrgs11EnUso(){
+    Kcfrgs11[] enUso=new Kcfrgs11[contarEnUso(nuocurre,estrgs11)];
+    for(int i=0;i<enUso.length;i++)
+    {
+      enUso[i]=estrgs11[i];
+    }
+    return enUso;
+  }
   public Kcfrgs12[] getEstrgs12(){
     return estrgs12;
+  }
+  /**
+   * Returns the rows of estrgs12 in use, as counted by nuocurr1, under the same rules as
+   * getEstrgs11EnUso.
+   */
+  public Kcfrgs12[] getEstrgs12EnUso(){
+    Kcfrgs12[] enUso=new Kcfrgs12[contarEnUso(nuocurr1,estrgs12)];
+    for(int i=0;i<enUso.length;i++)
+    {
+      enUso[i]=estrgs12[i];
+    }
+    return enUso;
   }
   public String getInultc14(){
     return inultc14;
@@ -79,14 +108,51 @@
     return nuperit;
   }
 
+  /**
+   * Gives how many leading slots of filas are in use when its count says ocurre: 0 for a null
+   * array or a negative count, and at most the array length.
+   */
+  private static int contarEnUso(short ocurre, Object[] filas){
+    if(filas==null || ocurre<0)
+    {
+      return 0;
+    }
+    return Math.min(ocurre,filas.length);
+  }
+
   public void setCdfipagi(String cdfipagi){
     this.cdfipagi=cdfipagi;
   }
   public void setEstrgs11(Kcfrgs11[] estrgs11){
     this.estrgs11=estrgs11;
   }
+  /**
+   * Stores fila in the first slot of estrgs11 not in use and moves nuocurre past it. Returns
+   * false, and changes nothing, if fila is null or no slot is free; the array never grows.
+   */
+  public boolean addEstrgs11(Kcfrgs11 fila){
+    int libre=contarEnUso(nuocurre,estrgs11);
+    if(fila==null || estrgs11==null || libre==estrgs11.length)
+    {
+      return false;
+    }
+    estrgs11[libre]=fila;
+    nuocurre=(short)(libre+1);
+    return true;
+  }
   public void setEstrgs12(Kcfrgs12[] estrgs12){
     this.estrgs12=estrgs12;
+  }
+  /** Does for estrgs12 and nuocurr1 what addEstrgs11 does for its own list and count. */
+  public boolean addEstrgs12(Kcfrgs12 fila){
+    int libre=contarEnUso(nuocurr1,estrgs12);
+    if(fila==null || estrgs12==null || libre==estrgs12.length)
+    {
+      return false;
+    }
+    estrgs12[libre]=fila;
+    nuocurr1=(short)(libre+1);
+    return true;
   }
   public void setInultc14(String inultc14){
     this.inultc14=inultc14;
